Auto scroll in the pager forgets what its caller asked for. A stop requested while a finger is down is undone when the finger lifts, and disabling touch during a press leaves the pager stuck. A first delay given before the pager is attached gets replaced by the full interval, and pages keep turning while nobody can see them. Turns should happen only while the pager is on screen and not held by a finger, and resume by themselves afterwards. The caller's last start or stop must always win, the requested first delay must be honoured, and isAutoScroll should keep reporting that request during a touch.

The trouble starts with one flag doing two jobs. mAutoScroll is set by startAutoScroll and cleared by stopAutoScroll, so it looks like the caller's wish, but dispatchTouchEvent also calls stopAutoScroll on finger down and startAutoScroll on finger up. During a press the flag therefore says that nobody wants auto scroll, and only mPausedByTouch remembers otherwise. Every path that runs during a press sees the wrong answer.

The clearest case is a caller that stops during a press. Finger down with mAutoScroll true sets mPausedByTouch and clears mAutoScroll. The caller then calls stopAutoScroll, which clears a flag that is already clear and leaves mPausedByTouch alone. Finger up finds mPausedByTouch true and calls startAutoScroll, so the pager runs again against the last instruction. The comment in dispatchTouchEvent promises the opposite, so this is a defect and not a choice.

The reverse failure is in the same block. Both the pause and the resume sit under the check of mStopScrollWhenTouch and mTouchEnable. If setTouchEnable(false) arrives between down and up, the up event skips the whole block and nothing restarts the pager. A detach during a press has a similar hole: if no up or cancel arrives first, onAttachedToWindow later finds mAutoScroll false and leaves the pager still.

The first delay gets lost in a different way. Take the interval of 1500 ms and a caller that calls startAutoScroll(400) while building its screen, with attachment 100 ms later. Today the runnable is queued for 400 ms, then onAttachedToWindow calls startAutoScroll with no argument, which removes it and queues 1500 ms. The first turn comes at 1600 ms instead of soon after the pager appears. This matters in practice, because the statistics page starts its pager with its own start delay.

Visibility is the remaining gap. Of the ways a pager can leave the screen, only detaching removes the queued runnable, so a pager whose window is hidden, or whose own view or parent is set to gone, keeps turning. A user who comes back finds a page that has moved on unseen, and the main thread has done that work for nothing.

I could patch each case: clear mPausedByTouch in a public stop, add a special resume to setTouchEnable, remember a delay for attachment, and call stopAutoScroll when the window hides. Each of those adds another place that starts or stops the chain, and they would trip over one another when a hidden window and a press overlap. I prefer to split the request from the reasons to hold it. mAutoScroll becomes purely the caller's request, mTouched and mOnScreen describe the situation, and updateSchedule is the single method that compares them and queues or drops the runnable.

For that to be safe, updateSchedule has to be harmless when called often. Window callbacks can repeat the same visibility, and a repeat must not push the next turn back. So mScheduled records whether a turn is queued, and the method returns at once when the wanted state equals that flag. Only a real transition touches the handler. An explicit startAutoScroll is the exception: today a repeated call restarts the countdown, so requestAutoScroll drops the queued turn first and then schedules afresh.

The runnable needs the same care. At present it calls scrollOnce and then reposts unconditionally. If a page listener calls startAutoScroll during the turn, that call queues one runnable and the code after scrollOnce queues a second; both then repost themselves and pages turn twice per interval. I clear mScheduled before the turn and let updateSchedule run after it. If the listener has already queued the next turn, the method sees mScheduled true and does nothing; if the listener has stopped the pager, nothing is queued.

For the delay, mStartDelay holds the requested value until the moment a turn is actually queued, and then goes back to NO_START_DELAY. In the example above nothing is queued at the call, the pager comes on screen at 100 ms, and the first turn follows at 500 ms. Because the value is spent on first use, lifting a finger or coming back later still waits the full interval, as finger up and reattaching do now. The version without an argument stores no delay at all, so an interval set after the start but before the pager appears still counts. Negative delays are raised to 0, which is how the handler treats them anyway, so they cannot be mistaken for the empty value of -1.

On touch, I record down and up whatever the settings are, and test mTouchEnable and mStopScrollWhenTouch inside updateSchedule. Both setters then call that method, so turning either one off in the middle of a press releases the pager immediately. Recording every press has one trap: if neither the pager nor a child takes the down event, the up event never comes here. A stale mTouched would then hold the pager as soon as touch is enabled later. So when super.dispatchTouchEvent returns false for a down event, I clear the state again, and detaching clears it too.

For the screen state I combine the window's visibility with isShown, which covers the view and its parents. In onWindowVisibilityChanged I use the value passed in and do not ask getWindowVisibility, because while a view is being detached the platform reports GONE through the argument, whereas the stored value is probably still the old one. Attaching and onVisibilityChanged have no such argument and ask the view. I keep the result in mOnScreen and do not recompute it on every turn, so it changes only on those callbacks.

Callers notice several things. isAutoScroll now stays true during a press, because it answers what was requested. The advertisement screen checks it before starting or stopping, but that pager has touch disabled, so the press case does not reach it. startAutoScroll called during a press that holds the pager waits for release instead of turning pages under the finger. Calls made before the pager is on screen count their delay from the time it appears. All public signatures stay as they are.

I leave some behaviour alone on purpose. A changed interval still applies from the next queued turn, and I do not measure how much of an interval had passed before a hold, since a full interval after coming back gives the user time to read the page. The code stays on the main thread as before, so I add no locking.

Tests should drive a paused main looper and count page changes. Down, stopAutoScroll, up must leave isAutoScroll false and the page unmoved; down, setTouchEnable(false), up must keep turning. With an interval of 1500, startAutoScroll(400) before attachment should give the first turn 400 ms after the pager shows and the next one 1500 ms later. Hiding the view or its window for several intervals must leave the page where it was. Calling startAutoScroll from a page listener must still give one turn per interval, and a repeated VISIBLE callback must not postpone a queued turn.

@@ -1,11 +1,12 @@
 /*
- * Extends the support ViewPager with timed page turns on a main-thread handler: startAutoScroll
- * posts mScrollRunnable, which turns one page and reposts itself every mInterval ms while
- * mAutoScroll is true. The constructor swaps the pager's private scroller for a DurationScroller,
- * so automatic turns can run slower than swipes. Touch handling can block input entirely, pause
- * auto scroll from finger down to finger up, and, in cycle border mode, jump from the first page
- * to the last or back on an edge swipe. Detaching from the window removes pending turns, and
- * attaching again restarts them if auto scroll was on.
+ * Extends the support ViewPager with timed page turns on a main-thread handler. startAutoScroll and
+ * stopAutoScroll record what the caller wants; updateSchedule weighs that against the finger and
+ * the screen and is the only place that queues mScrollRunnable, which turns one page and asks
+ * updateSchedule for the next. The constructor swaps the pager's private scroller for a
+ * DurationScroller, so automatic turns can run slower than swipes. Touch handling can block input
+ * entirely, hold auto scroll from finger down to finger up, and, in cycle border mode, jump from
+ * the first page to the last or back on an edge swipe. Turns also wait while the pager is detached,
+ * hidden or in a window that is not visible, and go on by themselves once it is back on screen.
  */
 package com.ixnezo.viewpager;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -24,11 +26,14 @@
 
 /**
  * 自动翻页的ViewPager: 按间隔翻到下一页, 可循环; 可禁止触摸, 触摸时可暂停自动翻页。
+ * 不在屏幕上时不翻页, 回到屏幕后自动继续。
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     private static final int DEF_INTERVAL_MS = 1500;
+    /** mStartDelay的空值: 没有待用的首次延时, 按间隔翻页 */
+    private static final int NO_START_DELAY = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mInterval = DEF_INTERVAL_MS;
@@ -36,23 +41,32 @@
     private boolean mTouchEnable = true;
     private boolean mStopScrollWhenTouch = true;
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+    // What the caller asked for. Only startAutoScroll and stopAutoScroll change it; a hold by the
+    // finger or by the screen is kept in the two fields below.
     private boolean mAutoScroll;
-    private boolean mPausedByTouch;
+    private boolean mTouched;
+    private boolean mOnScreen;
+    // True while mScrollRunnable is queued.
+    private boolean mScheduled;
+    // First delay requested by the caller, kept until a turn is queued with it.
+    private int mStartDelay = NO_START_DELAY;
     private float mDownX;
     private DurationScroller mScroller;
 
     /**
-     * mAutoScroll is checked on each run, so a turn already queued when stopAutoScroll runs does
-     * nothing and the chain ends.
+     * mScheduled is cleared before the turn, so a page listener may call startAutoScroll or
+     * stopAutoScroll during it: updateSchedule then queues the next turn only if one is still
+     * wanted and none is queued yet.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mAutoScroll) {
+            if (!mScheduled) {
                 return;
             }
+            mScheduled = false;
             scrollOnce();
-            mHandler.postDelayed(this, mInterval);
+            updateSchedule();
         }
     };
 
@@ -122,65 +136,122 @@
 
     public void setTouchEnable(boolean enable) {
         mTouchEnable = enable;
+        // Disabling touch in the middle of a press releases the hold at once.
+        updateSchedule();
     }
 
     /** 手指按下时是否暂停自动翻页, 抬起后恢复 */
     public void setStopScrollWhenTouch(boolean stop) {
         mStopScrollWhenTouch = stop;
+        updateSchedule();
     }
 
     public void startAutoScroll() {
-        startAutoScroll(mInterval);
-    }
-
-    /** 首次翻页在delayMs之后, 之后按间隔翻页 */
+        requestAutoScroll(NO_START_DELAY);
+    }
+
+    /**
+     * 首次翻页在delayMs之后, 之后按间隔翻页; 不在屏幕上或被手指按住时, delayMs从可以翻页时算起
+     */
     public void startAutoScroll(int delayMs) {
-        mAutoScroll = true;
-        // Removing first keeps repeated calls from queuing several runnables, which would turn
-        // pages more often than the interval.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, delayMs);
+        // The handler treats a negative delay as 0, and here it must not read as NO_START_DELAY.
+        requestAutoScroll(Math.max(0, delayMs));
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
-        mHandler.removeCallbacks(mScrollRunnable);
-    }
-
+        mStartDelay = NO_START_DELAY;
+        updateSchedule();
+    }
+
+    /** 调用方是否要求自动翻页; 因触摸或不在屏幕上而暂停时仍为true */
     public boolean isAutoScroll() {
         return mAutoScroll;
     }
 
+    private void requestAutoScroll(int startDelay) {
+        mAutoScroll = true;
+        mStartDelay = startDelay;
+        // Dropping the queued turn first makes a repeated call restart the countdown and keeps it
+        // from queuing a second runnable, which would turn pages more often than the interval.
+        mScheduled = false;
+        mHandler.removeCallbacks(mScrollRunnable);
+        updateSchedule();
+    }
+
+    /**
+     * Queues or removes the next turn to match the current state. Calls that change nothing leave
+     * a running countdown alone, so this may be called as often as needed.
+     */
+    private void updateSchedule() {
+        boolean held = mTouched && mTouchEnable && mStopScrollWhenTouch;
+        boolean wanted = mAutoScroll && mOnScreen && !held;
+        if (wanted == mScheduled) {
+            return;
+        }
+        mScheduled = wanted;
+        if (wanted) {
+            mHandler.postDelayed(mScrollRunnable, mStartDelay == NO_START_DELAY ? mInterval : mStartDelay);
+            // The first delay is used once; after a hold the full interval applies.
+            mStartDelay = NO_START_DELAY;
+        } else {
+            mHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        // isShown also covers the parents, for example a hidden fragment's root view.
+        mOnScreen = windowVisibility == VISIBLE && isShown();
+        updateSchedule();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // mAutoScroll is left as it is, so onAttachedToWindow can restart with the full interval.
-        mHandler.removeCallbacks(mScrollRunnable);
+        // mAutoScroll is left as it is, so turns go on after the next attach. The end of a press
+        // may never arrive once detached, so it is forgotten here.
+        mTouched = false;
+        updateOnScreen(GONE);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoScroll) {
-            startAutoScroll();
-        }
+        updateOnScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent, so the whole chain is checked.
+        updateOnScreen(getWindowVisibility());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pausing on touch requires touch to be enabled. mPausedByTouch ensures that up or cancel
-        // resumes only a pause caused by the gesture, not a stop requested by the caller.
-        if (mStopScrollWhenTouch && mTouchEnable) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
-                mPausedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
-                mPausedByTouch = false;
-                startAutoScroll();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // Only the finger is recorded here; updateSchedule decides whether it holds auto scroll.
+        // The caller's request is not touched, so a stop during the press is still in force after.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            updateSchedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateSchedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the press, so its up event will not be sent here.
+            mTouched = false;
+            updateSchedule();
+        }
+        return handled;
     }
 
     @Override
